The per-second rates from TrafficSpeedMonitor do not add up to the totals it emits alongside them. Each pass measures the rates from one set of counter readings, then takes another set for the totals and as the starting point of the next pass. Traffic that arrives between the two is counted in the totals but never appears in any rate. The same gap exists when collection starts. Every byte in the totals should be reflected in exactly one rate interval, with received and sent rates measured over the same elapsed time. The public API and the output format should stay as they are.

Each pass of the loop in speedFlow waits one second and then samples the counters twice. The first sample is taken inside rxSpeed and txSpeed, which call getRxBytes and getTxBytes themselves and subtract the previous reading. The second is taken right afterwards into rxBytes and txBytes, and those values become rxBytesPrev and txBytesPrev. The rate therefore ends at one reading, while the next interval starts from a later one. Whatever the counter gains in between belongs to no interval.

An example with one pass per 1000 ms shows the loss. Suppose rxBytesPrev is 10000, rxSpeed reads 10400, and getRxBytes then returns 10500 for rxBytes. The rate is 400 bytes per second, but rxBytesPrev moves to 10500. If the next pass reads 10900 both times, it reports another 400. The two rates cover 800 bytes while the counter has risen by 900, so 100 bytes are missing. With one reading per pass, the first pass sees 10400 and the second sees 10900. The rates are then 400 and 500, which together cover all 900 bytes.

The clock has the same flaw. rxSpeed and txSpeed each call elapsedRealtime, and time is set from yet another call once both counters have been read again. The received and sent rates in one emission can therefore be divided by slightly different durations, and a short slice of time falls between two intervals. The gap is usually tiny, but nothing bounds it: the loop runs on Dispatchers.Default, and its thread can be preempted between any two of these calls. On a fast download even a short pause can hide a noticeable number of bytes.

The start of collection has its own version of the problem. rxBytesInitial is read first, and rxBytesPrev then comes from a separate getRxBytes call. If the first returns 10000 and the second 10050, those 50 bytes count towards the total since collection began, but the first rate starts after them. Initialising rxBytesPrev and txBytesPrev from the initial values closes that gap and makes the first interval begin exactly where the totals begin.

Inside the loop I want one sample per pass: both counters and then the clock, in the same order the setup uses. The rates, the totals and the next previous values all come from that sample. Once the counters are passed in as values, rxSpeed and txSpeed have nothing left to do but a subtraction, so I would rather drop them and call bytesPerSecond directly with the byte change and a shared timeElapsed. That function already takes exactly those two arguments and needs no change.

A smaller alternative is to keep the helpers and make them return their reading together with the rate. That needs an extra type or a pair for each direction, and it would still leave two clock reads per pass. Moving the assignments of rxBytes and txBytes above the helper calls does not help either, because the helpers would still take their own later readings. The bytes between the two would then be counted in two intervals instead of none. The cause is the second read, so it is the second read that has to go.

Nothing changes for the rest of the program. ConnectionNotifier uses speedFlow and AppNavigation constructs the class with a context, and both signatures stay the same. The update order inside the loop still matters: the rates must be computed before rxBytesPrev, txBytesPrev and time are overwritten, so the existing comment about that stays true. The comment at the top of the file does describe rxSpeed and txSpeed reading the counters again, so it has to be reworded.

A test should script the counter so that it grows on every read, then check that the byte changes behind the rates sum to the change in the total. With a steadily growing counter the present code fails that check on the first pass. It should also pin a case where the counter does not move, which gives zero rates both before and after. TrafficStats and SystemClock are static platform calls, so such a test probably needs static mocking or shadows, and it has to allow for the real one-second delay.

@@ -1,8 +1,8 @@
 /*
  * Samples this app's received and sent byte counters once a second and emits readable totals since
  * collection began, plus per-second rates. speedFlow keeps the previous counter readings and the
- * timestamp as loop state. rxSpeed and txSpeed read the counters and the clock again to measure
- * the change, and bytesPerSecond turns that change into a rate. formatBytes renders every value
+ * timestamp as loop state. Each pass reads the counters and the clock once for totals and rates,
+ * and bytesPerSecond turns each change into a rate. formatBytes renders every value
  * with 1024-based units, and the loop runs on Dispatchers.Default until the collector cancels.
  */
 package app.traffic
@@ -31,23 +31,28 @@
       val rxBytesInitial = getRxBytes()
       val txBytesInitial = getTxBytes()
 
-      var rxBytesPrev = getRxBytes()
-      var txBytesPrev = getTxBytes()
+      // The first rate interval starts from the same readings as the totals.
+      var rxBytesPrev = rxBytesInitial
+      var txBytesPrev = txBytesInitial
       var time = SystemClock.elapsedRealtime()
 
       while (true) {
         delay(1000)
 
-        // Get the speeds before updating.
-        val rxSpeed = rxSpeed(rxBytesPrev, time)
-        val txSpeed = txSpeed(txBytesPrev, time)
-
+        // Sample once per pass. The totals, the rates and the next interval all use these
+        // readings, so no traffic falls between two intervals.
         val rxBytes = getRxBytes()
         val txBytes = getTxBytes()
+        val now = SystemClock.elapsedRealtime()
+
+        // Get the speeds before updating.
+        val timeElapsed = now - time
+        val rxSpeed = bytesPerSecond(rxBytes - rxBytesPrev, timeElapsed)
+        val txSpeed = bytesPerSecond(txBytes - txBytesPrev, timeElapsed)
 
         rxBytesPrev = rxBytes
         txBytesPrev = txBytes
-        time = SystemClock.elapsedRealtime()
+        time = now
 
         emit(
           TrafficSpeed(
@@ -93,24 +98,6 @@
     return TrafficStats.getUidTxBytes(uId).takeIf { it != TrafficStats.UNSUPPORTED.toLong() } ?: 0L
   }
 
-  private fun rxSpeed(
-    rxBytesPrev: Long,
-    time: Long
-  ): Double {
-    val timeElapsed = SystemClock.elapsedRealtime() - time
-    val rxBytes = getRxBytes() - rxBytesPrev
-    return bytesPerSecond(rxBytes, timeElapsed)
-  }
-
-  private fun txSpeed(
-    txBytesPrev: Long,
-    time: Long
-  ): Double {
-    val timeElapsed = SystemClock.elapsedRealtime() - time
-    val txBytes = getTxBytes() - txBytesPrev
-    return bytesPerSecond(txBytes, timeElapsed)
-  }
-
   private fun bytesPerSecond(
     bytes: Long,
     timeElapsed: Long
